The catalog grid brings back state that belongs to a different grid. Every tab uses the same saved scroll position, so scrolling one tab affects where another opens, and returning to a tab does not reliably return to the place where the user left it. The saved item width is also reapplied when the layout has a different column count.

Each tab should keep its own scroll position, and the catalog route should expose the scroll state of the tab on display. A saved width should be reused only for the same column count. During a tab's first load, only the preload indicator should show, without the grid's own loading cells.

The grid builder remembers two things across visits: the scroll position, through rememberForeverLazyListState, and the item width, through SaveSizeMap. In both cases it restores the value without checking that it belongs to the grid now being built. That is the common cause I want to remove.

For scrolling, the key passed to rememberForeverLazyListState is the constant "SCROLL", while the paging flow is picked by selectedCatalog.value. A tab change therefore swaps the items under a list state that stays the same. If the new tab already has enough items, it opens at the other tab's offset. If it is still empty, the layout drops the position to the top, and the first tab's place is lost as well.

Take two tabs that print as A and B, with A scrolled to index 40. Today both use "SCROLL", so switching to B hands index 40 to B's items, and whatever B does to that state is what A gets on the way back. With a key built from the tab, A is stored under "SCROLL_A" and B under "SCROLL_B". B opens at its own position, which is the top on a first visit, and A should come back at 40 once its items are there.

Changing only the key string is not enough. I expect rememberForeverLazyListState to build its state once per entry into composition and to save it on leaving, so a different argument at the same call site could be ignored. Wrapping the tab's content in Compose's key(selectedTab) makes every tab change a real exit and entry: the old grid's effects are disposed and the new one starts with a fresh state. This does not depend on how the helper treats a changed argument.

An alternative is to keep one LazyGridState per tab in a map held by the builder. I decide against it because a LazyGridState that has already shown content resets to the top when it is laid out with no items, and a tab may start empty each time its flow is collected again. A new state ignores empty layouts until the first one with content, so creating it on entry is safer for restoring a position.

That same rule creates an edge case at the end of the grid. renderLoading is called after the catalog cells and may add cells of its own. If it does so while the tab has no items, the first layout with content holds only loading cells, and a restored index of 40 is cut back to 0 before the real items arrive. So I skip renderLoading while itemCount is 0 and the refresh is LoadState.Loading. The preload widget is drawn in exactly that refresh state, so the user still sees that something is loading.

I keep that condition narrow on purpose. Skipping renderLoading whenever itemCount is 0 would be shorter, but it would also hide what it adds when the first page is empty and an append is still running, or after a failed refresh. In those states it is still called with the same two arguments as now.

The width has a similar problem with a different cause. The onDispose block saves SizeKeyParams with both the width and the column count, but the restoring LaunchedEffect reads only width. The count that could tell whether the width fits is stored and then ignored.

Suppose the four-column layout leaves with a width of 180 and the five-column layout enters. Today width.value becomes 180, although that width was saved for four columns and not for five. With the count compared, 4 does not match 5 and width stays at its starting value of 0, the same value as when nothing has been saved. If the four-column layout returns while that entry is still the saved one, the counts match and 180 is restored as before.

On a mismatch I leave width alone instead of writing 0 to it. The effect runs as a coroutine after composition, and a cell could have reported its size through the shared state by then, in which case writing 0 would throw away a good measurement. How ModifiedCatalogWidget uses size and isInit still has to be checked, but it should already cope with a width of 0, since that is the present fallback.

I keep the "SIZE" key and the shape of the saved value, since other code may read that entry. A separate width for every column count would avoid some remeasuring, but it would change what is stored for little gain. Width and isInits stay above the per-tab part, because cell size follows the column count and not the tab.

The route registration has to move with the list state. Today it sits in LaunchedEffect(Unit) next to the width restore and runs once per entry of the grid. With a state per tab, that would leave the first tab's state under BottomNavItem.Catalog.screenRoute after a switch, and whatever scrolls the catalog by route would act on a grid that is gone. Keying the effect on listState inside the per-tab part puts the current tab's state there each time.

The catalog page checks whether a row is a UiCatalogGridItems, and that check needs nothing new, because the split happens in private functions. What does change outside is that nothing here uses the plain "SCROLL" key any more. Any code that reads or clears that entry by name would need the new keys, so a search for it is worthwhile. The tab is turned into text by string interpolation, which is fine as long as each CatalogTabType prints differently, as enum entries do by default.

A Compose test should scroll one tab, switch to a second, check that it starts at the top, then switch back and check that the first visible index is restored. It should include a flow that delivers its items late, since that is where a loading cell could reset the position. Two further cases are worth pinning down: listStateOfRoute holds the displayed tab's state after a switch, and a width saved with 4 columns is ignored with 5 but reused with 4.

@@ -1,10 +1,12 @@
 /*
  * Shows the paged items of the selected catalog tab as a lazy grid with a fixed number of columns.
  * The three layout overrides give 2, 4 or 5 columns, and each one calls the same private grid
- * builder. The builder gets the paging flow for the current tab. It shows a preload indicator
- * while a refresh runs and an error widget with retry when a refresh or append fails. The item
- * width is shared through SaveSizeMap under the "SIZE" key: it is read when the grid enters
- * composition and written back, with the column count, when it leaves.
+ * builder. The builder holds the item width, which all tabs share, and gives each tab a grid of
+ * its own with a separate scroll position. The tab grid gets the paging flow for its tab. It shows
+ * a preload indicator while a refresh runs and an error widget with retry when a refresh or append
+ * fails. The item width is shared through SaveSizeMap under the "SIZE" key: it is written with the
+ * column count when the grid leaves composition, and it is read back when a grid with the same
+ * column count enters.
  */
 package com.eltedor.domashniy.presentation.screens.catalog.independent
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -49,15 +52,15 @@
 
 
     /**
-     * Set by the four-argument ApplyWidgetRowCompose; while null, the grid's list state is not
-     * registered under any route.
+     * Set by the four-argument ApplyWidgetRowCompose. It receives the list state of the tab on
+     * display, under the catalog route; while null, no list state is registered under any route.
      */
     var pageScrollState:PageScrollState? = null
 
     @Composable
     fun ApplyWidgetRowCompose(viewModel: BaseViewModel, isPhone: Boolean, onClickItem: OnClickItem,pageScrollState: PageScrollState?) {
         // Stored on the instance before delegating, because the override signatures have no
-        // scroll-state parameter and the grid's LaunchedEffect reads this field.
+        // scroll-state parameter and the LaunchedEffect of each tab's grid reads this field.
         this.pageScrollState = pageScrollState
         ApplyWidgetRowCompose(viewModel, isPhone, onClickItem)
     }
@@ -79,37 +82,75 @@
         ApplyWidgetGridRowCompose(onClickItem,5)
     }
 
+    /**
+     * Returns the saved item width if it was measured with the same number of columns, or null
+     * when nothing has been saved yet or the saved width belongs to another layout.
+     */
+    private fun savedItemWidth(column: Int): Int? {
+        val savedSize = SaveSizeMap["SIZE"] as SizeKeyParams?
+        return savedSize?.takeIf { it.columnCount == column }?.width
+    }
+
     @Composable
     private fun ApplyWidgetGridRowCompose(onClickItem: OnClickItem,column:Int) {
 
-        // The key is constant and does not include the selected tab, so every tab is given the
-        // same key.
-        val listState = rememberForeverLazyListState(
-            key = "SCROLL"
-        )
-
-
-        // The !! throws if items has no flow for the selected tab, so the map needs an entry for
-        // every tab that selectedCatalog can hold.
-        val lazyCatalogItems = items[selectedCatalog.value]!!.collectAsLazyPagingItems()
-        // width starts at 0 and is handed to every ModifiedCatalogWidget as one shared state;
-        // isInits is shared the same way as isInit.
+        val selectedTab = selectedCatalog.value
+        // The item width depends on the column count and not on the tab, so both states live here
+        // and outlast a tab change. width starts at 0 and is handed to every ModifiedCatalogWidget
+        // as one shared state; isInits is shared the same way as isInit.
         val width = remember { mutableStateOf(0) }
         val isInits = remember { mutableStateOf(true) }
-        // Restore the saved item width and register the grid state for the catalog route
+        // Restore the saved item width if it fits this layout
         LaunchedEffect(Unit) {
-            // Falls back to 0 when nothing has been saved yet; keyed on Unit, so it runs once per
-            // entry into composition, not on tab changes.
-            width.value = (SaveSizeMap["SIZE"] as SizeKeyParams?)?.width ?: 0
-            pageScrollState?.listStateOfRoute?.put(BottomNavItem.Catalog.screenRoute,listState)
+            // Without a fitting width the state is left alone, so a size that a cell has already
+            // reported is not overwritten; keyed on Unit, so it runs once per entry into
+            // composition, not on tab changes.
+            savedItemWidth(column)?.let { width.value = it }
         }
 
         // Save the item width when the grid leaves the composition
         DisposableEffect(key1 = Unit) {
             onDispose {
-                // Records the last shared width together with this layout's column count.
+                // Records the last shared width together with this layout's column count, which
+                // savedItemWidth compares on the next entry.
                 SaveSizeMap["SIZE"] = SizeKeyParams(width =  width.value, columnCount = column)
             }
+        }
+
+        // A tab change disposes the previous tab's grid and composes a new one, so no list state
+        // or effect is carried over from one tab to another.
+        key(selectedTab) {
+            ApplyWidgetTabGridCompose(
+                tab = selectedTab,
+                onClickItem = onClickItem,
+                column = column,
+                width = width,
+                isInits = isInits
+            )
+        }
+    }
+
+    @Composable
+    private fun ApplyWidgetTabGridCompose(
+        tab: CatalogTabType,
+        onClickItem: OnClickItem,
+        column: Int,
+        width: MutableState<Int>,
+        isInits: MutableState<Boolean>
+    ) {
+
+        // The key includes the tab, so every tab keeps its own scroll position.
+        val listState = rememberForeverLazyListState(
+            key = "SCROLL_$tab"
+        )
+
+        // The !! throws if items has no flow for the tab, so the map needs an entry for every tab
+        // that selectedCatalog can hold.
+        val lazyCatalogItems = items[tab]!!.collectAsLazyPagingItems()
+
+        // Register the grid state of the tab on display for the catalog route
+        LaunchedEffect(listState) {
+            pageScrollState?.listStateOfRoute?.put(BottomNavItem.Catalog.screenRoute,listState)
         }
 
         // The preload widget is drawn in addition to the grid, which is still composed below.
@@ -160,9 +201,16 @@
                     )
                 }
             }
+            // During the first load there are no catalog cells yet. A loading cell would be the
+            // only content then, and laying it out would move the restored scroll position back to
+            // the top. The preload widget already covers this state.
+            val isFirstLoad = lazyCatalogItems.itemCount == 0 &&
+                    lazyCatalogItems.loadState.refresh == LoadState.Loading
             // Called last inside the grid scope, so anything it adds comes after the catalog
             // cells.
-            renderLoading(lazyCatalogItems.loadState, column)
+            if (!isFirstLoad) {
+                renderLoading(lazyCatalogItems.loadState, column)
+            }
 
         }
     }
